When a dragonfly's texture is null, its tick handler throws a NullPointerException as soon as its owner comes within range. This can happen before the spawn procedure sets the texture, or with saved data that never stored one. The crash comes from calling `equals` on the missing texture. A dragonfly with no texture, or with a name outside the four patterns, should simply give no effect and keep ticking. The four known patterns must keep giving exactly the same effects as today.

The procedure searches a box around the given point and sorts the hits by distance. For every hit that the ticking entity, as a `TamableAnimal`, accepts through `m_21830_`, it reads the dragonfly's texture four times. Each read is `(entity instanceof DragonflyEntity animatable ? animatable.getTexture() : "null")`, followed by `.equals("dragonpatternN")`. The `"null"` fallback only covers a ticking entity that is not a `DragonflyEntity`. If it is a dragonfly and `getTexture()` itself returns null, the first `.equals` call throws.

That case is realistic. The texture is set by the initial spawn procedure, so it is probably unset in any window before that runs, and probably also for a dragonfly loaded from data that never held a texture. The call sits inside the owner check, so the crash fires once an entity that `m_21830_` accepts is within the box. That means exactly when the player walks up to their own dragonfly, and then on every tick while they stay there.

I want the texture read once, before the search, and turned into the one effect it stands for. A null texture, a non-dragonfly, or any name other than the four patterns should return early. In those cases nothing would be applied anyway, so skipping the entity search costs no behaviour. It also avoids building and sorting the list for nothing.

The code suggests another fix: swap the receiver and write `"dragonpattern1".equals(...)`. That removes the exception, but it keeps four repeated reads and four `instanceof` tests per accepted entity. It also keeps running the whole search for dragonflies that can never apply anything. A `switch` on the resolved string fits better. The comments already say the texture holds one value, so at most one branch matches. The `switch` states that directly, and its `default` gives one place where unknown names fall out.

The mapping stays exactly as it is. `dragonpattern1` gives `MobEffects.f_19603_`, `dragonpattern2` gives `f_19598_`, `dragonpattern3` gives `f_19621_` and `dragonpattern4` gives `f_19606_`. Each is still applied with `new MobEffectInstance(..., 100, 0)` through `m_7292_`. The owner check, the box, the sorting and the iteration order do not change. The chosen effect needs a local of type `MobEffect`, which requires a new import next to `MobEffectInstance`. Inside the loop the separate `entityiterator instanceof LivingEntity _entity` tests are redundant, because the outer condition already bound `_tamOwnIsLiving`. I apply the effect to that binding.

One comment would become false, and one needs an addition. The one inside the loop explains the `"null"` string, which is no longer produced there, so it gets rewritten. The header says each pattern maps to one effect; I add that a missing or unknown texture gives none. The comment on the non-`TamableAnimal` case stays true, since that condition is untouched.

Two examples. A tamed dragonfly with texture `"dragonpattern2"` and its owner standing beside it: today the second check matches and the owner gets `f_19598_` for 100 ticks at amplifier 0. After the change the `switch` picks `f_19598_` and the owner gets the same instance. A tamed dragonfly whose `getTexture()` returns null, with its owner in range: today the first `.equals` throws a NullPointerException from the tick. After the change the procedure returns before searching, and the owner gets nothing.

A test should cover each of the four names against its effect. It should also cover null, an empty string and an unrelated name, each leaving the owner without effects and without an exception. Finally it should check that an entity the owner check rejects still receives nothing.

@@ -2,7 +2,8 @@
  * Gives each living entity that the ticking entity, as a TamableAnimal, accepts through m_21830_ a
  * mob effect chosen by the dragonfly's texture name. The search covers a box around the given
  * point. The texture is set in DragonflyOnInitialEntitySpawnProcedure, and each of the four
- * pattern names maps to one effect constant applied for 100 ticks at amplifier 0.
+ * pattern names maps to one effect constant applied for 100 ticks at amplifier 0. A texture that
+ * is missing (null) or is none of the four names gives no effect and skips the search.
  */
 package net.mcreator.timeforgetten.procedures;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.timeforgetten.entity.DragonflyEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The texture is read once. A non-DragonflyEntity, a texture that has not been set yet
+		// (null) or a name outside the four patterns has no effect, so the search is skipped.
+		String _texture = entity instanceof DragonflyEntity animatable ? animatable.getTexture() : null;
+		if (_texture == null)
+			return;
+		MobEffect _effect;
+		switch (_texture) {
+			case "dragonpattern1" :
+				_effect = MobEffects.f_19603_;
+				break;
+			case "dragonpattern2" :
+				_effect = MobEffects.f_19598_;
+				break;
+			case "dragonpattern3" :
+				_effect = MobEffects.f_19621_;
+				break;
+			case "dragonpattern4" :
+				_effect = MobEffects.f_19606_;
+				break;
+			default :
+				return;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a zero-size AABB at the point passed through m_82400_(3). The filter
@@ -34,25 +58,9 @@
 				// An entity that is not a TamableAnimal skips the whole loop body, so nothing is
 				// applied to anyone.
 				if (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _tamOwnIsLiving && _tamIsTamedBy.m_21830_(_tamOwnIsLiving)) {
-					// A non-DragonflyEntity yields the string "null", which matches none of the
-					// four names. The texture holds one value, so at most one of the four checks
-					// matches per found entity.
-					if (((entity instanceof DragonflyEntity animatable ? animatable.getTexture() : "null")).equals("dragonpattern1")) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0));
-					}
-					if (((entity instanceof DragonflyEntity animatable ? animatable.getTexture() : "null")).equals("dragonpattern2")) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-					}
-					if (((entity instanceof DragonflyEntity animatable ? animatable.getTexture() : "null")).equals("dragonpattern3")) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 0));
-					}
-					if (((entity instanceof DragonflyEntity animatable ? animatable.getTexture() : "null")).equals("dragonpattern4")) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-					}
+					// The effect was chosen from the texture before the search, so each accepted
+					// entity receives exactly that one effect.
+					_tamOwnIsLiving.m_7292_(new MobEffectInstance(_effect, 100, 0));
 				}
 			}
 		}
